The insights summary gives a total distance and a count of distinct places, but nothing relates the two, so users must work out for themselves how far they travel per place. Show the average distance per place there whenever there is more than one place.

The summary block reads distinctPlaces and totalDistanceM, and the header comment describes a row of two stat tiles followed directly by a spacer and the week chart. The distance tile hands the raw total to fmtDist, and nothing combines it with the number of places. Both inputs for an average are already in the captured insights, so the figure can be derived right here without asking anything new of ComputedInsights.

I put the average in its own card below the row rather than squeezing a third tile into it. The tiles there share their width by weight, so another one would narrow both and leave less room for a long distance text. The new card is a Row of its own with one StatTile at weight 1f. It takes its radius and border width from existing LiveLiterals functions instead of fresh numbers, so it should match the card above, and a single shape value serves both clip and border so its fill and outline cannot drift apart. An 8 dp spacer separates the two cards.

The condition is distinctPlaces > 1. Zero places must never reach the division, and with exactly one place the average equals the total, so a card would only repeat the tile above. With 4 places and 10000 metres, the distance tile formats 10000 and no average appears today; the new card additionally formats 2500. With 1 place and 3000 metres, the only distance in the tiles remains the formatted 3000, and the spacer and chart follow as they do now.

Units and rounding stay with fmtDist. That relies on the quotient keeping the type of totalDistanceM, which is probably a Double divided by an Int; this still has to be checked against ComputedInsights. The header comment needs to mention the conditional card. A Compose test should pin down that the "distance per place" label is absent for 0 and 1 places and present for 2, and that 4 places over 10000 metres show the same text as fmtDist gives for 2500.

@@ -1,7 +1,8 @@
 /*
  * Builds, without drawing anything itself, a composable block for a lazy list item from one
  * ComputedInsights value, and the caller runs it inside the list. The block draws a clipped,
- * filled and bordered row holding two stat tiles split by a thin divider. Below the row it adds a
+ * filled and bordered row holding two stat tiles split by a thin divider. When there is more than
+ * one distinct place, a second card below the row shows the average distance per place. Then come a
  * spacer, a labelled week chart, another spacer and a second section label. The lambda captures
  * the given insights and reads distinctPlaces, totalDistanceM and weekDaily only when it is
  * composed. Showing new data therefore needs a fresh call to get a new block. The corner radius is
@@ -55,6 +56,20 @@
         // between the two.
         StatTile(value = fmtDist(insights.totalDistanceM), label = `LiveLiterals$InsightsScreenKt`.`String$arg_1$call_StatTile_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_InsightsScreen`(), modifier = Modifier.weight(`LiveLiterals$InsightsScreenKt`.`Float$arg_0$call_weight$arg_2$call_StatTile_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_InsightsScreen`()))
     }
+    // With no places there is nothing to divide by, and with one the average is just the total.
+    if (insights.distinctPlaces > 1) {
+        val averageShape = RoundedCornerShape(`LiveLiterals$InsightsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_border$arg_0$call_Row$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_InsightsScreen`().dp)
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(averageShape)
+                .background(navyCard)
+                .border(`LiveLiterals$InsightsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_border$arg_0$call_Row$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_InsightsScreen`().dp, navyBorder, averageShape)
+        ) {
+            StatTile(value = fmtDist(insights.totalDistanceM / insights.distinctPlaces), label = "distance per place", modifier = Modifier.weight(1f))
+        }
+    }
     Spacer(Modifier.height(`LiveLiterals$InsightsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_InsightsScreen`().dp))
     SectionLabel(`LiveLiterals$InsightsScreenKt`.`String$arg_0$call_SectionLabel$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_$anonymous$$arg_3$call_Column$fun_InsightsScreen`())
     WeekChart(insights.weekDaily)
